If the player signs out of Play Games from the Play Games screens, the game still thinks it is signed in. Later achievement and leaderboard screen requests then fail silently and never offer sign-in. A failed show request should refresh the sign-in state and report it to the engine.

`showAchievements` and `LeaderboardShow` decide what to do from `m_IsAuthenticated` alone. When the flag is true they request the intent and attach only an `OnSuccessListener`. That flag is written only by `Init` and `signIn`. If the player signs out from inside the Play Games UI, nothing in this class ever clears it. From then on `getAchievementsIntent()` and `getLeaderboardIntent(leaderboardID)` fail, and the failure goes nowhere. The player taps the button and nothing happens. The interactive `Init` fallback is never reached because `isSignedIn()` keeps answering true. `CompleteAchievement`, `IncrementAchievement` and `LeaderboardSubmitScore` also keep calling the clients for a player who is gone.

I want each show request's failure to trigger a silent `Init(m_MainActivity, false)`. That path already asks `isAuthenticated()` afresh, stores the real answer in `m_IsAuthenticated`, and sends -251 or -252 to the engine. I prefer it to setting the flag to false and sending -252 directly. An intent request can fail for transient reasons such as a network problem, and forcing the state to signed-out would then be wrong. Re-checking gives the true state either way. I also avoid an interactive `Init` on failure. A sign-in dialog popping up after a transient error would be surprising, and the existing rule that the next show request starts the interactive sign-in still applies once the flag is false.

`m_MainActivity` is set in these branches, because the flag can only be true after `Init` ran with an activity. The silent `Init` rebuilds `m_SignInClient` and skips SDK initialization, since `m_SdkInitialized` is already set. I add the listeners as lambdas, like the ones used elsewhere in the class, so no new import is needed.

Example: the player signs out in the leaderboard screen, then taps the leaderboard button again. Today the intent request fails, the engine receives nothing, and every later tap does the same. With the change, the failure runs the silent `Init`, `isAuthenticated` reports false, the flag clears and the engine receives -252. The next tap goes through the interactive `Init` and offers sign-in. A test should make the intent task fail and assert that the engine then receives the code matching the fresh authentication state.

@@ -106,6 +106,11 @@
 					public void onSuccess(Intent intent) {
 						m_MainActivity.GooglePlayGamesLauncher.launch(intent);
 					}
+				})
+				.addOnFailureListener(e -> {
+					// The player may have signed out from the Play Games screens since the last
+					// check; refresh the state silently so the engine gets -251 or -252.
+					Init(m_MainActivity, false);
 				});
 		}
 	}
@@ -152,6 +157,10 @@
 					public void onSuccess(Intent intent) {
 						m_MainActivity.GooglePlayGamesLauncher.launch(intent);
 					}
+				})
+				.addOnFailureListener(e -> {
+					// Same as showAchievements: re-check the sign-in state without prompting.
+					Init(m_MainActivity, false);
 				});
 		}
 	}
